When a favorite is dragged to a new position and the move is not saved, the presenter reports the error and hides the loading state, but it never sends the view a list. The screen can therefore keep showing an order that was rejected, and the user has no way to tell which order really applies. After a move that is reported as failed, the favorites should go back to the last loaded order, or be reloaded if that order is no longer reliable. Successful moves should keep reloading as they do now.

In `sortFavorites`, a false `movedOk` leads to `showSetOrderError()` and then to `hideLoading()`. After that, only the successful branch does anything, by calling `updateFavorites()`. The failure path never calls `showFavorites`. The view has probably already moved the row during the drag, so it is left displaying an order that the interactor has just refused.

The cause is that the presenter does not remember what it has shown. `attachView` passes either the in-memory list or the fetched list straight to the view, and `updateFavorites` does the same with the result of `getFavorites(true)`. By the time a move fails, there is nothing at hand to go back to. I therefore keep a copy of each loaded list in a private `loadedFavorites` property, filled by a small `keepLoaded` function at those three calls.

The simplest alternative is to call `updateFavorites()` after a failure too. I don't want that as the first choice, because it asks for a fresh list just after a request has failed, and it shows nothing if there is no cached auth. Rereading the "Favorites" entry from the memory store is another option, but that entry may be missing, which is why `attachView` has a fetch branch at all. The list that was last loaded for this screen is the most direct source.

The copy matters. The view may rearrange the list it receives, so sharing one instance could let a drag change the remembered order as well. `keepLoaded` stores `favorites.toList()` and returns the argument for display, and the failure path passes another `toList()` copy to the view. These are shallow copies, which is enough here because only the order of the elements has to be protected.

The remembered order can also become wrong. After a successful move it describes the order before that move, so I set it to null and let the reload fill it again. If a second move fails before that reload arrives, putting the old list back would undo the first move on screen, so the failure path calls `updateFavorites()` when nothing is remembered. I also forget the list after the history is cleared, because the view may drop entries in `showHistoryCleared`, and an old copy could bring them back. A reload that started earlier may still land after a later successful move, but that move triggers its own reload, which should then correct the order.

Take a loaded list A, B, C and a drag from 0 to 2 for which `moveFavorite` returns false. Today the view gets the error and the hidden loading state and nothing more, so if it moved the row itself it still shows B, C, A. With the new branch it then receives `showFavorites` with A, B, C and `cached` set to true. I pass true because this is not a fresh result, just as `attachView` passes true for the lists it shows. If the same drag returns true, the view still gets a reload through `updateFavorites()`, and the remembered list is null until that reload finishes.

The restored list comes after `hideLoading()`, in the same place as the reload on success, so I widen the comment there to cover both. An exception thrown by `moveFavorite` still skips everything after the call, as it does now; this change concerns only a move that is reported as failed. The constructor keeps its six parameters, so the dependency injection module that builds the presenter needs no change.

A test should attach a view with a cached list, make `moveFavorite` return false, and check that the original order is shown after `hideLoading`. It should mutate the list given to the view before the failure, to pin down the copying. Another case should run a successful move, hold back its reload, let a second move fail, and check that a reload is requested instead of the old order being shown. A third should do the same after a successful `clearHistory`.

@@ -27,6 +27,12 @@
         favoritesView: FavoritesView) : Presenter<FavoritesView>(favoritesView.asWeakReference(), favoritesView), FavoritesPresenter {
 
     /**
+     * Copy of the list last loaded for the view, shown again when a reorder fails. Null while
+     * no list is loaded or when the loaded one is known to be out of date.
+     */
+    private var loadedFavorites: List<Template>? = null
+
+    /**
      * Releases and then restarts the controller, and passes index to the order interactor as the
      * point index; no favorite is changed here.
      */
@@ -43,13 +49,13 @@
         // toList hands the view its own copy of the list.
         val favoritesCache = (memoryCache.get("Favorites") as? List<Template>)?.toList()
         if (favoritesCache != null) {
-            view.showFavorites(favoritesCache, true)
+            view.showFavorites(keepLoaded(favoritesCache), true)
         } else {
             launchOnView(scope) {
                 if (isActive) {
                     // Fetched results are also shown with cached set to true; without a cached
                     // auth, fetchFavorites makes this an empty list.
-                    showFavorites(fetchFavorites(), true)
+                    showFavorites(keepLoaded(fetchFavorites()), true)
                 }
             }
         }
@@ -62,11 +68,21 @@
             if(!movedOk) {
                 showSetOrderError()
             }
-            // hideLoading runs on both the success and failure paths, so the reload starts only
-            // after loading is hidden.
+            // hideLoading runs on both the success and failure paths, so the reload or the
+            // restored list comes only after loading is hidden.
             hideLoading()
             if (movedOk) {
+                // The kept list has the order from before this move; the reload replaces it.
+                loadedFavorites = null
                 updateFavorites()
+            } else {
+                val previous = loadedFavorites
+                if (previous != null) {
+                    showFavorites(previous.toList(), true)
+                } else {
+                    // An earlier change is still waiting for its reload, so ask for the list again.
+                    updateFavorites()
+                }
             }
         }
     }
@@ -76,6 +92,8 @@
             val response = favoritesInteractor.clearHistory()
             // A null response is treated as a failure, the same as one whose isSuccess is false.
             if (response != null && response.isSuccess) {
+                // The view may drop entries now, so a failed reorder must not bring them back.
+                loadedFavorites = null
                 showHistoryCleared(response)
             } else {
                 onError()
@@ -88,9 +106,18 @@
             // Without a cached auth nothing is shown, so the view keeps its current list.
             if(authInteractor.hasCachedAuth()) {
                 kotlinx.coroutines.delay(delay)
-                showFavorites(favoritesInteractor.getFavorites(true), false)
+                showFavorites(keepLoaded(favoritesInteractor.getFavorites(true)), false)
             }
         }
+    }
+
+    /**
+     * Remembers the order of a loaded list and returns the same list for showing. The copy keeps
+     * the remembered order safe if the view rearranges the list it gets.
+     */
+    private fun keepLoaded(favorites: List<Template>): List<Template> {
+        loadedFavorites = favorites.toList()
+        return favorites
     }
 
     suspend fun fetchFavorites() : List<Template> {
